When the bargain screen has a usable configured logo but the image fails to load, or what comes back is not a bitmap, nothing is put in the middle of the top bar, and it stays that way until the screen is reopened. The bundled bargain logo should appear in those cases, as it already does when no logo is configured. A brief network problem should not cost the configured logo for the whole visit either: when the user returns to the screen after a failure, try it again, with at most three loads per opened screen.

The top bar logo has two sources: a configured image that is fetched when it is present and valuable, and a bundled drawable for every other case. The choice between them is made once, before any loading starts. As soon as the configured image passes the check, the code calls showMiddleImage and starts the load, and from then on the bundled drawable is out of reach.

That is the cause of the gap. onLoadFailed has an empty body, so a failed fetch changes nothing on screen. onLoadSuccessed only acts when the target is a Bitmap, so any other result also passes without effect. In both cases the middle image has been switched on but nothing in this code gives it a picture, so the user probably sees an empty space where the logo belongs. A screen with no configuration at all ends up looking better than one whose configured image is briefly unreachable.

The first half of the remedy is to treat both outcomes as a failure and show the same drawable that the else branch uses. I move that one call into a small helper, so the unconfigured case and the failed case cannot drift apart. The resource and the call for the unconfigured case are exactly what they are today.

The second half is the retry. The fallback alone would fix the blank bar, but a configured logo usually exists for a reason, such as a seasonal design, and losing it for the whole visit because of one dropped request is a poor trade. The natural moment to try again is when the user returns to the screen, because time has passed and the network may have recovered. onResume is the hook for that, and it needs no timer or connectivity listener to clean up afterwards.

I considered retrying straight from onLoadFailed. That would hammer a connection that has just failed, and it would need a delay to be of any use. I also considered showing the bundled drawable while the first load is running, which would cover failure with less state. It would, however, make the logo visibly swap on every successful opening, and the success path should look the way it does now. So the drawable appears only once a failure is known.

Two pieces of state carry the behaviour: a flag saying that the last load failed, and a count of loads started. The flag is cleared and the count raised just before each load begins. This matters because onResume also runs right after onCreate, normally while the first load is still in flight. The flag is false at that point, so no second request is started alongside the first. If the loader reported a failure synchronously during setup, the first onResume would simply use up one of the remaining attempts, which is acceptable.

The count is there for an address that is permanently broken. Without a limit, every return to the screen would send another hopeless request. With a limit of three, the opening load plus two retries are allowed, and after that the bundled logo stays. The numbers live in activity fields, so a recreated or newly opened screen starts again from zero, which fits the idea of a limit per opened screen.

Take a configured image whose fetch fails on opening and works later. Today showMiddleImage runs, onLoadFailed does nothing, and coming back to the screen does nothing either. With the new behaviour the count is 1 after opening, the failure sets the flag and the bundled drawable goes up. On the next return the flag is true and 1 is below 3, so setup runs again, the count becomes 2, the bitmap arrives and showLogo draws it. Later returns find the flag false and leave the bar alone.

For an address that never works, the loads on opening and on the first two returns bring the count to 3, each ending with the bundled drawable. On the third return 3 is not below 3, so no load starts. A target that is not a bitmap, null included, follows the same path, because the new else branch reports it as a failure just as onLoadFailed does.

A retry goes through the whole of setupTopBarLogo instead of reusing the earlier logoImage. It therefore asks BizLogoManager again and picks up a configuration that has been corrected in the meantime. If the configured logo has since disappeared, the else branch shows the drawable and no attempt is counted, since nothing was loaded. The flag stays set in that case, so a later return looks once more, which is cheap.

Two things outside this code still need checking. showMiddleImage now runs again on a retry while the bundled drawable is displayed; it probably only makes the image visible, but it must not wipe the picture. Likewise showLogo has to size the view properly after setMiddleImageView has been used on it. I also declare onResume public, matching the public onCreate here, because the base class may already have widened it and a narrower override would not compile.

A test should drive the listener with a controllable loader. It should pin down that a failure and a non-bitmap result both show the bundled drawable, that a resume while a load is pending starts nothing, that a resume after a failure starts exactly one load, and that no fourth load ever starts. It should also confirm that a successful first load never touches the drawable and is not repeated on later resumes.

@@ -3,6 +3,8 @@
  * icon, a logo and a bottom divider, then hands the body to BargainFrameFragment through a
  * FragmentNavigator. The logo is a configured "bargain" image when a usable one exists, loaded
  * asynchronously as a bitmap and fitted to the bar height; otherwise it is a bundled drawable.
+ * The drawable also stands in when the configured image does not load, and the load is then tried
+ * again when the user returns to the screen, up to a fixed number of attempts.
  * Back taps come back through the TopBarMenuListener callback.
  */
 package com.valsaro.minebex.tuan.bargain.ui;
@@ -35,8 +37,18 @@
 )
 public class BargainActivity extends BaseSwipeBackActivity implements TuanTopBar.TopBarMenuListener {
 
+    /**
+     * How many times one opened screen may start loading the configured logo, the first load
+     * included, so that a permanently broken image is not requested on every return.
+     */
+    private static final int MAX_LOGO_LOAD_ATTEMPTS = 3;
+
     private TuanTopBar topBar;
     private FragmentNavigator fragmentSwitcher;
+
+    // True from the moment a configured logo fails to load until the next load starts.
+    private boolean logoLoadFailed;
+    private int logoLoadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,16 @@
 
         setupTopBar();
         showBargainFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, but the flag is still false while the first load is
+        // pending, so only a load that has already failed is repeated.
+        if (logoLoadFailed && logoLoadAttempts < MAX_LOGO_LOAD_ATTEMPTS) {
+            setupTopBarLogo();
+        }
     }
 
     @Override
@@ -69,11 +91,18 @@
         topBar.setTuanTopBarBottomDivideShow(true);
     }
 
+    /**
+     * Picks the logo from the current configuration. Runs once when the screen opens and again from
+     * onResume after a failed load, so a retry also sees a configuration that has changed.
+     */
     private void setupTopBarLogo() {
         final BizLogoImage logoImage = BizLogoManager.getInstance().getLogoImage("bargain");
         // A missing or unusable configured logo falls back to the bundled drawable in the else
         // branch.
         if (logoImage != null && logoImage.isValuable()) {
+            // Updated before the load starts, so that a failure reported at once is not lost.
+            logoLoadFailed = false;
+            logoLoadAttempts++;
             topBar.showMiddleImage();
             ImageLoader.with(BargainActivity.this).load(logoImage.mImg).asBitmap().setImageLoadListener(new ImageLoadListener() {
                 @Override
@@ -83,7 +112,7 @@
 
                 @Override
                 public void onLoadFailed(View view, String url, String message) {
-
+                    onConfiguredLogoFailed();
                 }
 
                 @Override
@@ -95,12 +124,28 @@
                         // fit it.
                         int topBarHeight = getResources().getDimensionPixelSize(R.dimen.tuan_topbar_height);
                         TuanUtils.showLogo(topBar.getMiddleImageView(), logoImage, topBarHeight, (Bitmap) target);
+                    } else {
+                        // Without a bitmap there is nothing to draw, so this counts as a failure.
+                        onConfiguredLogoFailed();
                     }
                 }
             }).start();
         } else {
-            topBar.setMiddleImageView(R.drawable.ic_topbar_logo_bargain);
+            showBundledLogo();
         }
+    }
+
+    /**
+     * Shows the bundled drawable in place of a configured logo that did not load, and remembers the
+     * failure so that onResume can try the load again.
+     */
+    private void onConfiguredLogoFailed() {
+        logoLoadFailed = true;
+        showBundledLogo();
+    }
+
+    private void showBundledLogo() {
+        topBar.setMiddleImageView(R.drawable.ic_topbar_logo_bargain);
     }
 
     @Override
